Every toolbar group whose key has not yet appeared in a state update is drawn disabled, and callers have no way to change that. A host that wants tools usable until they are explicitly turned off must first list every key as true. Callers should be able to choose the default.

Today a group's state comes only from `isEnabled`. It starts from `false` and switches to the map's value only when `mToolStateMap` holds an entry for the key. So any key that `updateToolStateMap` has never named is disabled: it gets the derived disabled icon and fires `onEnableChange(position, false)` on its first bind. That suits a host that opts tools in. A host that would rather opt tools out has to build a map with every group key set to true, and it has to rebuild that map whenever the menu list changes. The adapter already knows which keys lack an entry, so the fallback value belongs here.

I will add a public setter for the default and keep the value in a boolean field that starts as `false`. `isEnabled` then begins from that field instead of the literal. I considered seeding the state map with true for every group in `setToolBarList`. That would mix real states with invented ones, and the map only accumulates, so those entries would persist after the list changes. A separate default leaves the map holding exactly what callers sent.

Explicit entries always win. With a map of {browser=false} and the default set to true, "browser" is still false. Only unknown keys change. A null key falls through as well, because `updateToolStateMap` never stores an empty or null key, so `mToolStateMap.get(null)` returns null and it also takes the default. Like `updateToolStateMap`, the setter does not call `notifyDataSetChanged`, and the change shows on the next rebind. The existing listener logic compares against the view's current flag, so a group flipped by a new default reports through `onEnableChange` like any other flip. The class header and the `isEnabled` comment both say that missing keys are disabled, so I will reword them. The current caller never calls the setter, so its behaviour stays as it is.

For example, take the map {browser=true} and a group with key "sub_tools". Today it binds disabled. With the default left alone it still binds disabled. After `setDefaultEnabled(true)` and a rebind it is enabled, keeps its normal icon, and fires `onEnableChange(position, true)` if its recycled view was disabled before. A test should pin down three things: explicit false beats a true default, an unknown key follows the default, and the default starts as false.

@@ -2,7 +2,8 @@
  * Expandable-list adapter that turns a list of ToolItemEntity groups, each with optional child
  * items in its content, into toolbar buttons built from the item_btn layout. Group buttons are
  * enabled or disabled from a key-to-boolean state map that callers merge in through
- * updateToolStateMap; any group whose key has no entry is drawn disabled. A disabled group shows a
+ * updateToolStateMap; any group whose key has no entry takes a configurable default state, which is
+ * disabled unless changed. A disabled group shows a
  * derived disabled icon and reports enable-state flips to an optional listener. Both the list and
  * the state map are read at bind time, so changes appear only when the list view rebinds its
  * views. Icons are loaded from local file paths through Universal Image Loader.
@@ -76,6 +77,20 @@
     
     public void setDisableStateChangeListener(IDisableStateChangeListener disableStateChangeListener){
     	mDisableStateChangeListener = disableStateChangeListener;
+    }
+    
+    /**
+     * Enable state used for a group whose key has no entry in the state map; false by default.
+     */
+    private boolean mDefaultEnabled = false;
+    
+    /**
+     * Sets the state given to groups whose key has no entry in the state map. Like
+     * updateToolStateMap it does not call notifyDataSetChanged, so it shows the next time group
+     * views are bound.
+     */
+    public void setDefaultEnabled(boolean defaultEnabled){
+    	mDefaultEnabled = defaultEnabled;
     }
     
     /**
@@ -308,11 +323,11 @@
     }
     
     /**
-     * A key with no entry, or a null key, gives false, so a tool stays disabled until some update
-     * names it true.
+     * A key with no entry, or a null key, gives the default set through setDefaultEnabled. That
+     * default is false unless changed, so a tool stays disabled until some update names it true.
      */
     private boolean isEnabled(String key){
-    	boolean isEnabled = false;
+    	boolean isEnabled = mDefaultEnabled;
     	if(mToolStateMap != null){
     		if(mToolStateMap.get(key) != null){
     			isEnabled = mToolStateMap.get(key);
